In the ranking entry type, the user name and image URL have accessors named XueYuanDate and Img, while the fields and the server's JSON keys are UserName and ImgUrl. Any binder or reflective tool that matches by property name never fills or reads these two values. The entry needs accessors that match the field names. Existing callers must keep working unchanged.

OrderBean holds three string fields: Accuracy, UserName and ImgUrl. Only Accuracy has a matching getter and setter pair. UserName is reached only through setXueYuanDate and getXueYuanDate. ImgUrl is reached only through setImg and getImg. The doc comments on those setters say this outright: code matching by field name sees UserName, and code matching by property sees XueYuanDate and Img. A field-based JSON binder fills the values today. A binder that goes through bean properties looks for setUserName and setImgUrl, finds neither, and leaves both fields null. The entry then arrives with an accuracy but no name and no picture. Copying, mapping or serialising the bean by property also exposes the wrong names. XueYuanDate has nothing to do with a user name, so the mismatch is a defect, not a style choice.

The obvious fix is to rename the accessors to match the fields. I cannot do that outright. The ranking list is built from these entries and handed to an adapter, and that adapter probably reads the name and image through getXueYuanDate and getImg, so removing those names would break it. Instead I add getUserName, setUserName, getImgUrl and setImgUrl as the real accessors that touch the fields. The old four stay public and delegate to them. Every existing call keeps compiling and returns the same value, and a property-based binder now finds the names that match the JSON keys. I leave out a deprecation annotation so a build that treats warnings strictly does not trip on the adapter. The doc comments on the old methods instead say they are older names kept for existing callers. The current comments say code that matches by property sees XueYuanDate, not UserName. That becomes false, so I rewrite them.

Take a sample entry {"Accuracy":"98%","UserName":"li","ImgUrl":"u.png"}. Today a property-based binder calls setAccuracy("98%") and skips the other two keys, so getXueYuanDate() and getImg() return null. With the new accessors it calls setUserName("li") and setImgUrl("u.png"), and getXueYuanDate() returns "li" and getImg() returns "u.png". A field-based binder gives "li" and "u.png" both before and after, because the fields themselves do not change.

One visible side effect: anything that serialises the bean by property now sees both UserName and XueYuanDate, and both ImgUrl and Img, each pair with the same value. That is acceptable for a response bean that is only read, and the field names, which carry the wire format, stay as they are. Nothing else in DataBean has this problem. Accuracys, MinCi, JiBai and Order all have accessors matching their fields, so the change stays inside OrderBean.

A test should bind the sample JSON through a property-based path and check that getUserName and getImgUrl return the values. It should check that getXueYuanDate and getImg return the same strings. It should also check that setXueYuanDate and setImg are still visible through the new getters.

@@ -75,33 +75,49 @@
                 this.Accuracy = Accuracy;
             }
 
-            /**
-             * This accessor pair reads and writes the UserName field despite its name. Code that
-             * matches by field name sees UserName, while code that matches by property sees
-             * XueYuanDate.
-             */
-            public void setXueYuanDate(String UserName) {
+            public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
 
+            public void setImgUrl(String ImgUrl) {
+                this.ImgUrl = ImgUrl;
+            }
+
             /**
-             * This accessor pair reads and writes the ImgUrl field, so the property name Img and
-             * the field name ImgUrl differ in the same way.
+             * Older name for setUserName, kept so existing callers keep working. The property name
+             * UserName now matches the field, so prefer setUserName.
+             */
+            public void setXueYuanDate(String UserName) {
+                setUserName(UserName);
+            }
+
+            /**
+             * Older name for setImgUrl, kept so existing callers keep working.
              */
             public void setImg(String ImgUrl) {
-                this.ImgUrl = ImgUrl;
+                setImgUrl(ImgUrl);
             }
 
             public String getAccuracy() {
                 return Accuracy;
             }
 
-            public String getXueYuanDate() {
+            public String getUserName() {
                 return UserName;
             }
 
+            public String getImgUrl() {
+                return ImgUrl;
+            }
+
+            /** Older name for getUserName, kept for existing callers. */
+            public String getXueYuanDate() {
+                return getUserName();
+            }
+
+            /** Older name for getImgUrl, kept for existing callers. */
             public String getImg() {
-                return ImgUrl;
+                return getImgUrl();
             }
         }
     }
